The circle database helper hides a few lines of real work under bookkeeping. Every method starts with a placeholder result (`false` or `null`), wraps its work in a positive null check, overwrites the placeholder inside the block and returns it at the bottom. In `add` the real work sits two levels deep inside that block. This makes it harder to see at a glance when the controller is actually reached.

Each method should state its preconditions up front and then do its work without the placeholder variables. Behaviour must not change:
- the same arguments are checked,
- the same `false`/`null` results come back,
- the same exceptions still occur.

Every public method in BLCircleDBHelper follows the same shape. It declares a local result (`isAllSuccess = false` for the boolean methods, `blCircle = null` for the two `add` overloads). It then tests the arguments it cares about with a positive `if (x != null)`, builds an action inside that block and assigns the controller's answer to the local. Finally it returns the local after the block.

The local only ever holds the default or the controller's return value. Nothing reads it in between, and nothing else writes to it. It is a flag that exists purely because the method has one exit point.

This pattern carries more weight than it should. The clearest case is the four-argument `add`. Its guard checks three arguments at once. Inside that guard it defaults `importedFrom`, builds the action, copies the radius, runs the center through `GeometryUtils.convert` and `PointAssigner.assign`, sets Z and sets the source. All of that is indented under the condition.

To tell what `add` returns when `circle3D` is null, a reader has to match the closing brace of the guard with the declaration at the top. The same holds, more mildly, for `delete`, `editImportFrom` and `editPosition`. Each has a single controller check wrapping three to five statements.

The simplification I want is to invert each guard into an early return. For the boolean methods that means `if (blCircleController == null) return false;`. The action is then built at the method's top level and the method ends with `return blCircleController.xxx(action);`. For the four-argument `add`, the three-way `&&` becomes a three-way `||` that returns null. For the three-argument `add`, a null `blayerController` returns null, and otherwise the method returns the delegated call directly.

With this shape the preconditions are the first thing in each method. The placeholder locals disappear entirely.

I considered going after the other obvious repetition instead: the convert-assign-setZ sequence that appears in both `editPosition` and the four-argument `add`. Pulling it into a private method would be the natural next step. However, that method would have to declare a parameter for whatever `getCenterPoint()` returns on the two action classes. This class never names that type anywhere; it only ever passes the value straight into `GeometryUtils.convert`.

I would be guessing the type, and quite possibly two different types if the add and edit actions do not share a center point class. I am also unsure whether `convert` is overloaded on its target. So I leave both copies where they are, unchanged apart from indentation. Extracting them is a separate step for when that type is confirmed. Keeping the sequence identical apart from its indentation also means the existing comments above each copy stay accurate without rewording.

Next, what must stay exactly as it is. Each method keeps the same set of checked arguments:
- `delete`, `editImportFrom` and `editPosition` check only the controller;
- the four-argument `add` checks `blayerModel`, `blCircleController` and `circle3D`;
- the three-argument `add` checks only `blayerController`.

I do not add checks for `blCircleID`, `via`, `radius` or `center`. The header and inline comments say these are deliberately passed through. Two comments depend on that:
- the `editPosition` comment says a null center fails at `getZ`;
- the `editImportFrom` comment says a null `via` goes to the controller as given.

Both remain true with the early-return form.

The order of side effects inside each method is also preserved. In `add`, the `importedFrom` default is still computed first. `getCenterPoint()` is still read before the action is constructed, and `setBLayer(...).setRadius(...)` still runs before the center copy. In every method the controller is still called exactly once, last.

Return types need one check. The old code assigned the controller's result to a primitive `boolean` and then returned it. If any of those controller methods returns a boxed `Boolean`, a null from it already throws during unboxing today. Returning the call directly from a method declared `boolean` unboxes at the same point, with the same outcome. For the two `add` overloads the local was `BLCircleModel` and so is the return type, so returning `blCircleController.add(...)` directly gives the caller the same reference.

Concrete inputs:
- `delete(null, 3)`: today `isAllSuccess` stays false, the block is skipped and false is returned. Under the new lines the guard returns false immediately. Either way the controller is never touched.
- `add(layer, null, circle, EImportedFrom.RECHARGE_FILE)`: today the `&&` fails on the controller, `blCircle` stays null and null is returned. Under the new lines the `||` trips on `blCircleController == null` and null is returned directly.
- `editPosition(ctrl, 5, 2.0, null)`: both versions build the action, set ID 5 and radius 2.0, and then fail with a NullPointerException at `center.getZ()` before the controller is called.

Both uses elsewhere in the program keep working unchanged. The recharge controller calls the four-argument `add` with `EImportedFrom.RECHARGE_FILE`. The module calls `editImportFrom` with `EImportedFrom.OLD_FILE`. Neither signature changes, and neither result changes for any input. The three-argument `add` still passes `blayerController.getActive()` through without inspecting it. A null active layer is still caught by the inner guard, so its comment about falling back on the inner `add` returning null still reads correctly. I keep that comment in place, just ahead of the now-inverted check.

Tests worth pinning down, if none exist:
- each method with a null controller returns false or null and performs no controller interaction;
- the four-argument `add` with each of its three checked arguments null in turn returns null;
- a null `importedFrom` reaches the controller as UNKNOWN;
- `editImportFrom` with a null `via` still reaches the controller with null;
- `editPosition` and `add` with a null center still throw before the controller is reached;
- with a mock controller, each method returns exactly what the mock returns.

These tests pass against both the old and new shapes, which is the point of a pure restructuring.

The class-level comment already describes the behaviour in terms of returning false or null without calling the controller. That description does not mention the control-flow style, so it stays accurate and needs no change.

@@ -30,91 +30,78 @@
 
     @Nullable
     public static BLCircleModel add(BLayerDBController blayerController, BLCircleDBController blCircleController, Circle3DGmtModel circle3D){
-        BLCircleModel blCircle = null;
-
         // Only blayerController is checked here. If getActive returns null, or blCircleController
         // or circle3D is null, the inner add returns null. importedFrom is passed as null, so
         // circles added through this overload get UNKNOWN as their source.
-        if(blayerController != null)
-            blCircle = BLCircleDBHelper.add(blayerController.getActive(), blCircleController, circle3D, null);
+        if(blayerController == null)
+            return null;
 
-        return blCircle;
+        return BLCircleDBHelper.add(blayerController.getActive(), blCircleController, circle3D, null);
     }
 
     public static boolean delete(BLCircleDBController blCircleController, Integer blCircleID){
-        boolean isAllSuccess = false;
+        if(blCircleController == null)
+            return false;
 
-        if(blCircleController != null){
-            BLCircleDeleteDBAction deleteAction = new BLCircleDeleteDBAction();
-            deleteAction.setID(blCircleID);
+        BLCircleDeleteDBAction deleteAction = new BLCircleDeleteDBAction();
+        deleteAction.setID(blCircleID);
 
-            isAllSuccess = blCircleController.delete(deleteAction);
-        }
-
-        return isAllSuccess;
+        return blCircleController.delete(deleteAction);
     }
 
     public static boolean editImportFrom(BLCircleDBController blCircleController, Integer blCircleID, EImportedFrom via){
-        boolean isAllSuccess = false;
+        if(blCircleController == null)
+            return false;
 
-        if(blCircleController != null){
-            BLCircleEditImportedFromDBAction action = new BLCircleEditImportedFromDBAction();
-            action.setID(blCircleID);
-            action.setImportedFrom(via);
+        BLCircleEditImportedFromDBAction action = new BLCircleEditImportedFromDBAction();
+        action.setID(blCircleID);
+        action.setImportedFrom(via);
 
-            // via is not defaulted here, unlike in add, so a null source goes to the controller as
-            // given.
-            isAllSuccess = blCircleController.editImportFrom(action);
-        }
-        return isAllSuccess;
+        // via is not defaulted here, unlike in add, so a null source goes to the controller as
+        // given.
+        return blCircleController.editImportFrom(action);
     }
 
     public static boolean editPosition(BLCircleDBController blCircleController, Integer blCircleID, Double radius, Point3DGmtModel center){
-        boolean isAllSuccess = false;
+        if(blCircleController == null)
+            return false;
 
-        if(blCircleController != null){
-            BLCircleEditPositionDBAction action = new BLCircleEditPositionDBAction();
-            action.setID(blCircleID);
-            action.setRadius(radius);
-            // center must be non-null because getZ is called on it. The result of converting
-            // center into action.getCenterPoint() is given to PointAssigner.assign together with
-            // center, and Z is then set from center on the object that assign returns.
-            PointAssigner.assign(
-                    center,
-                    GeometryUtils.convert(center, action.getCenterPoint())
-            ).setZ(center.getZ());
+        BLCircleEditPositionDBAction action = new BLCircleEditPositionDBAction();
+        action.setID(blCircleID);
+        action.setRadius(radius);
+        // center must be non-null because getZ is called on it. The result of converting
+        // center into action.getCenterPoint() is given to PointAssigner.assign together with
+        // center, and Z is then set from center on the object that assign returns.
+        PointAssigner.assign(
+                center,
+                GeometryUtils.convert(center, action.getCenterPoint())
+        ).setZ(center.getZ());
 
-            isAllSuccess = blCircleController.editPosition(action);
-        }
-
-        return isAllSuccess;
+        return blCircleController.editPosition(action);
     }
 
     @Nullable
     public static BLCircleModel add(BLayerModel blayerModel, BLCircleDBController blCircleController, Circle3DGmtModel circle3D, EImportedFrom importedFrom){
-        BLCircleModel blCircle = null;
+        if(blayerModel == null || blCircleController == null || circle3D == null)
+            return null;
 
-        if(blayerModel != null && blCircleController != null && circle3D != null){
-            // A null importedFrom becomes EImportedFrom.UNKNOWN, so the add action never carries a
-            // null source.
-            importedFrom = importedFrom == null ? EImportedFrom.UNKNOWN : importedFrom;
-            Point3DGmtModel centerPoint = circle3D.getCenterPoint();
-            BLCircleAddDBAction blCircleAction = new BLCircleAddDBAction();
+        // A null importedFrom becomes EImportedFrom.UNKNOWN, so the add action never carries a
+        // null source.
+        importedFrom = importedFrom == null ? EImportedFrom.UNKNOWN : importedFrom;
+        Point3DGmtModel centerPoint = circle3D.getCenterPoint();
+        BLCircleAddDBAction blCircleAction = new BLCircleAddDBAction();
 
-            blCircleAction.setBLayer(blayerModel)
-                    .setRadius(circle3D.getRadius());
-            // Copies the center the same way as editPosition: convert into the action's center
-            // point, assign, then set Z from the source center. A circle whose center point is
-            // null fails at getZ.
-            PointAssigner.assign(
-                    centerPoint,
-                    GeometryUtils.convert(centerPoint, blCircleAction.getCenterPoint())
-            ).setZ(centerPoint.getZ());
-            blCircleAction.setImportedFrom(importedFrom);
+        blCircleAction.setBLayer(blayerModel)
+                .setRadius(circle3D.getRadius());
+        // Copies the center the same way as editPosition: convert into the action's center
+        // point, assign, then set Z from the source center. A circle whose center point is
+        // null fails at getZ.
+        PointAssigner.assign(
+                centerPoint,
+                GeometryUtils.convert(centerPoint, blCircleAction.getCenterPoint())
+        ).setZ(centerPoint.getZ());
+        blCircleAction.setImportedFrom(importedFrom);
 
-            blCircle = blCircleController.add(blCircleAction);
-        }
-
-        return blCircle;
+        return blCircleController.add(blCircleAction);
     }
 }
